The seven-day menu's day page loses the reader's place. Whenever the header is invalidated, or the page's view is built again after paging away, the list jumps back to the top, so someone in the middle of a recipe description has to find it again.

The page should come back to the row that was being read, including after the screen is restored from saved state. If the hero image has a new height, showing the start of that entry is enough. The hero's parallax shift must agree with where the list ends up. A page opened for the first time still starts at the top.

The day page attaches its adapter only after the hero has a nonzero height, since that height becomes the header row's top margin. That setup exists twice: once while the view is created and once in onHeaderInvalidated. Both copies end in layoutManager.scrollToPosition(0), and the second also zeroes scrollPosition and puts the hero back. So every rebuild is also a jump to the top, whatever the reader was doing.

The second half of the problem is how the hero finds its place. scrollPosition is a running total of negated scroll deltas, and onScroll moves the hero by half of it. That works as long as the list starts at zero and only ever moves by scrolling. If I put the list back at the third entry, there is no delta for the distance skipped, and the hero would sit as if nothing had been scrolled. Restoring the row without also fixing the total would trade one fault for another.

The smallest idea is to remove scrollToPosition(0) and hope the list keeps its own position. I reject it for two reasons. It leaves the hero's total wrong, as above. It also says nothing about a hero whose height has changed, where an old pixel offset no longer means the same thing. I prefer the fragment to remember the place explicitly: the first visible row, that row's offset from the top of the list, and the hero height the offset was measured against.

The offset has to be in the terms scrollToPositionWithOffset expects, which is the row's start including its top margin, measured from the list's padding. So the helper takes the decorated top, subtracts the top margin and subtracts the padding. For the header row this has a useful consequence: at rest the result is 0, and after scrolling by 120 it is -120. That is the same number the running total holds, so the header row can supply the exact total whenever it is laid out.

When the header is not laid out, the list has moved at least the hero's height past the top, because the margin alone is that tall. The total can therefore be capped at minus headerHieght. In ordinary scrolling the cap changes nothing, since the sum is already lower by then. After a restore it stops the hero from sitting at zero, or drifting downward, while the reader scrolls back up. As soon as the header row is laid out again, the exact value takes over.

Take a hero 600 pixels tall and a reader who has scrolled 120. The total is -120 and the hero is shifted by -60. If the header is invalidated and the hero comes back 300 tall, the present code puts the list at 0 and the hero at 0. The new code remembers row 0 at -120 against 600 and scales that to -60 against 300. After layout the header row reports -60, and the hero is shifted by -30. The same fraction of the image stays scrolled away.

For the other case, suppose the header row takes 800 pixels in all, margin included, and the reader has scrolled 1000. Row 1 is then the first visible row, at offset -200. Today a rebuilt view opens at row 0. With the change, and the hero still 600 tall, row 1 returns at -200. If the total held 0 just before, the cap makes it -600 and the hero moves by -300. If the hero instead comes back 300 tall, row 1 returns at offset 0, with its title at the top edge.

Dropping the entry's offset when the height differs is a deliberate choice. A changed hero height probably means a changed width, so the description wraps differently and 200 pixels into the old row may be past the end of the new one. Working out a matching point would need the new row's height before it is laid out. The start of the right entry is predictable, and it is what the request accepts. The header row differs because nearly all of its height is the margin, which I do know, so scaling makes sense there.

The moment of capture matters. In onHeaderInvalidated I record the place at once, before waiting for the hero's next layout, because the rows then probably still reflect what the reader saw. In onDestroyView I record it before ButterKnife clears the bound views. In onSaveInstanceState I record it again if the list exists, and write the three numbers out. If the view is already gone, the values kept from onDestroyView are written instead.

There are windows in which no rows are laid out, for instance between attaching a new adapter and the next layout pass. There findFirstVisibleItemPosition gives NO_POSITION, and I keep what was remembered rather than overwrite it with nothing. The restore step does not alter the remembered values either. Two invalidations before one layout therefore register two listeners that ask for the same row and offset, and the result is the same as for one.

Restoring goes through a layout pass, and I don't want to depend on the scroll listener being told about it. A layout listener on the list therefore brings the hero into line after each pass. It also covers a restore near the end of a short list, where the layout manager may pull the rows down so they fill the screen and the final offset differs from the one requested. The check for zero children keeps it quiet before the adapter is attached.

Since both rebuild paths now want exactly the same steps, I fold them into one method. onCreateView calls it, and onHeaderInvalidated records the place and then calls it. A first opening has row 0, offset 0 and a remembered height of 0, which never equals a measured hero, so the restore takes the branch that yields 0. The check for a positive remembered height also keeps the scaling from dividing by zero.

Nothing changes for whoever creates the page: SevenDayMenuDetailFragment still calls newInstance with a menu and the vegetarian flag. The saved state gains three integers under their own keys, and each is read with a default of 0, so state saved without them opens at the top. The comments that describe scrollPosition as a pure sum, and the event as resetting the scroll, stop being true and need rewording along with the code.

A test should pin down the restore for an unchanged hero height, for a changed one with the header row first, and for a changed one with an entry first, using numbers like those above. It should also check that a fresh page starts at row 0 with the hero unshifted, and that scrolling from a restored entry back to the top ends with a translation of 0. That last check is the one that would catch a running total left uncorrected. What remains to be checked on a device is that the entry rows cover the hero while the header is away, because the capped shift is only a bound there.

@@ -3,9 +3,10 @@
  * key; each later row is a menu entry with its title, HTML description and one button per linked
  * recipe. A hero image sits behind the list. The adapter is attached only after the hero has a
  * measured height, because the header row's top margin is set to that height so entries start
- * below the image. Scroll deltas are summed into scrollPosition, and the hero moves by half that
- * total for a parallax effect. An InvalidateHeaderEvent re-measures the hero, rebuilds the adapter
- * and resets the scroll state.
+ * below the image. scrollPosition tracks how far the list has moved, and the hero moves by half
+ * that total for a parallax effect. An InvalidateHeaderEvent re-measures the hero and rebuilds the
+ * adapter. The row being read is remembered across that, across view re-creation and in the saved
+ * state, and the list returns to it.
  */
 package com.jalmeren.features.sevendaymenu;
 
@@ -55,10 +56,23 @@
     private MenuDayAdapter adapter;
 
     /**
-     * Running total of negated vertical scroll deltas since the list was last reset; only the
-     * scroll listener and the header reset change it.
+     * Negated distance the list has moved from its top. Taken from the header row while that is
+     * laid out, otherwise summed from the scroll deltas; see syncHero.
      */
     int scrollPosition = 0;
+    /**
+     * Keys for the reading position in the saved state.
+     */
+    private static final String STATE_ROW = "reading_row";
+    private static final String STATE_OFFSET = "reading_offset";
+    private static final String STATE_HERO_HEIGHT = "reading_hero_height";
+    /**
+     * First visible row when last remembered, its offset from the top of the list, and the hero
+     * height that offset was measured with. All zero until a position has been remembered.
+     */
+    private int readingRow;
+    private int readingOffset;
+    private int readingHeroHeight;
     /**
      * Hero height in pixels, captured once the hero is laid out with a nonzero height. Used as the
      * header row's top margin, so it must be set before the adapter binds position 0.
@@ -80,6 +94,11 @@
         // Requires the arguments set by newInstance; day is used unguarded in onCreateView and by
         // the adapter.
         day = getArguments().getParcelable(ARG_DAY);
+        if (savedInstanceState != null) {
+            readingRow = savedInstanceState.getInt(STATE_ROW);
+            readingOffset = savedInstanceState.getInt(STATE_OFFSET);
+            readingHeroHeight = savedInstanceState.getInt(STATE_HERO_HEIGHT);
+        }
     }
 
     @Override
@@ -100,7 +119,14 @@
                 // dy is positive as the list scrolls toward its end, so the total goes negative:
                 // two scrolls of 40 give -80, and onScroll lifts the hero by 40.
                 scrollPosition -= dy;
-                onScroll(scrollPosition);
+                syncHero();
+            }
+        });
+        // Returning to a remembered row moves the list in a layout pass, without a scroll delta.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                syncHero();
             }
         });
 
@@ -108,9 +134,23 @@
         // placeholder drawable is shown until the image loads.
         ImageHelper.getInstance(getActivity()).loadImage(hero, String.format("%s/%s", day.image, ImageHelper.ImageType.IMAGE_TYPE_HERO.filename), true, R.drawable.hero_placeholder);
 
-        // Before first layout the hero height is zero, so the adapter is created here once a
-        // nonzero height appears. The listener then removes itself, so this setup runs once per
-        // created view.
+        attachAdapterOnceHeroMeasured();
+        return view;
+    }
+
+    @Subscribe
+    public void onHeaderInvalidated(InvalidateHeaderEvent event) {
+        // Remembered now, while the rows are still laid out for the old hero height.
+        rememberReadingPosition();
+        attachAdapterOnceHeroMeasured();
+    }
+
+    /**
+     * Builds the adapter on the hero's next layout change with a nonzero height: before first
+     * layout the height is zero, and a new configuration may resize it. The listener then removes
+     * itself, and the list returns to the remembered row.
+     */
+    private void attachAdapterOnceHeroMeasured() {
         hero.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -119,35 +159,63 @@
 
                     headerHieght = hero.getHeight();
                     adapter = new MenuDayAdapter(day);
-
                     recyclerView.setAdapter(adapter);
-                    layoutManager.scrollToPosition(0);
+                    restoreReadingPosition();
                 }
             }
         });
-        return view;
-    }
-
-    @Subscribe
-    public void onHeaderInvalidated(InvalidateHeaderEvent event) {
-        // The height is read on the hero's next layout change rather than now, since the new
-        // configuration may resize it. The adapter is then rebuilt with that height, and both the
-        // list and the hero return to their unscrolled position.
-        hero.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (hero.getHeight() > 0) {
-                    hero.removeOnLayoutChangeListener(this);
-
-                    headerHieght = hero.getHeight();
-                    adapter = new MenuDayAdapter(day);
-                    recyclerView.setAdapter(adapter);
-                    layoutManager.scrollToPosition(0);
-                    scrollPosition = 0;
-                    onScroll(scrollPosition);
-                }
-            }
-        });
+    }
+
+    private void rememberReadingPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        int row = layoutManager.findFirstVisibleItemPosition();
+        // Without laid out rows the position remembered earlier still holds.
+        if (row != RecyclerView.NO_POSITION) {
+            readingRow = row;
+            readingOffset = rowOffset(layoutManager.findViewByPosition(row));
+            readingHeroHeight = headerHieght;
+        }
+    }
+
+    private void restoreReadingPosition() {
+        int offset = readingOffset;
+        if (readingHeroHeight != headerHieght) {
+            // The header row scales with the hero: -120 of 600 becomes -60 of 300. An entry may
+            // wrap differently now, so it is shown from its start.
+            offset = readingRow == 0 && readingHeroHeight > 0
+                    ? Math.round((float) readingOffset * headerHieght / readingHeroHeight) : 0;
+        }
+        layoutManager.scrollToPositionWithOffset(readingRow, offset);
+    }
+
+    /**
+     * Distance from the top of the list to the row's start, top margin included; 0 for the header
+     * row of an unscrolled list.
+     */
+    private int rowOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void syncHero() {
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        View header = layoutManager.findViewByPosition(0);
+        // With the header row gone the list has moved by at least the hero height.
+        scrollPosition = header != null ? rowOffset(header) : Math.min(scrollPosition, -headerHieght);
+        onScroll(scrollPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putInt(STATE_ROW, readingRow);
+        outState.putInt(STATE_OFFSET, readingOffset);
+        outState.putInt(STATE_HERO_HEIGHT, readingHeroHeight);
     }
 
     private void onScroll(int scrollPosition) {
@@ -157,6 +225,7 @@
 
     @Override
     public void onDestroyView() {
+        rememberReadingPosition();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
